Night-qualified color resources in ThemeColors follow the phone's system dark mode instead of the theme chosen in the app settings. When the two disagree, the palette can mix light and dark values. Every resource color, including the warning text color, should match the chosen theme.

Every resource color in this class goes through resourceToColorInt, which passes GenesisAppApplication.getInstance() straight to ContextCompat.getColor. The application context carries the system's configuration, so a color with a night-qualified value is resolved by the system's night setting. The theme in settings.style.theme plays no part in that lookup, and the comment on the function says as much. Choosing between Light and Dark resource names cannot correct this, because the qualifier is applied after the name is picked. For warningTextColor there is no choice at all, since it always reads R.color.warningRed.

I want the lookup itself to know the theme, so I derive one context with createConfigurationContext and let resourceToColorInt read from it. The alternative is to add more Light and Dark resource pairs, but that leaves the lookup open to the same mismatch for any color that gains a night value later. I copy the application's current Configuration and replace only the bits under UI_MODE_NIGHT_MASK, so locale, density and the UI mode type carry over. The derived context belongs to this object, and the shared application configuration is not modified.

Take a phone in system dark mode with the Light theme chosen, where uiMode is 0x21. At present a night-qualified warningRed yields its night value. With the derived context, the night bits are cleared and UI_MODE_NIGHT_NO is set, which gives 0x11, so the default value is returned. In the opposite case, a system uiMode of 0x11 with the Dark theme becomes 0x21, and the night value is returned. When system and theme already agree, uiMode keeps its value and the colors do not change.

Initialization order matters here: properties are computed in declaration order, so the context has to exist before warningTextColor, the first property after it that calls resourceToColorInt. Config builds ThemeColors from the appearance settings, and the constructor it calls stays as it is. I still have to check which colors actually have night values; those without one resolve as before. A test should use a color with distinct default and night values, and check both themes under both system modes.

@@ -2,11 +2,13 @@
  * Builds a fixed palette of ARGB color ints for one appearance setting. A few colors are parsed
  * from hex strings in the settings; the rest come from color resources, picked by whether the
  * theme is Light or Dark. All properties are computed once, in declaration order, when the object
- * is built, and resources are read through the context from GenesisAppApplication.getInstance().
+ * is built, and resources are read through a context derived from
+ * GenesisAppApplication.getInstance(), with its night mode set to match the theme.
  * Nothing changes afterwards, so a theme change needs a new instance.
  */
 package com.norrevex.genesisapp.models
 
+import android.content.res.Configuration
 import android.graphics.Color
 
 import androidx.annotation.ColorRes
@@ -39,14 +41,28 @@
     val accentColor: Int = Color.parseColor(settings.colorScheme.accent)
     val actionColor: Int = Color.parseColor(settings.colorScheme.action)
 
+    /**
+     * Must stay above the first property that calls resourceToColorInt, because properties are
+     * initialized in declaration order.
+     */
+    private val themedContext = GenesisAppApplication.getInstance().let { app ->
+        val nightMode = when (themeStyle) {
+            BaseColorTheme.Light -> Configuration.UI_MODE_NIGHT_NO
+            BaseColorTheme.Dark -> Configuration.UI_MODE_NIGHT_YES
+        }
+        val configuration = Configuration(app.resources.configuration)
+        configuration.uiMode = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+        app.createConfigurationContext(configuration)
+    }
+
     val warningTextColor = (resourceToColorInt(R.color.warningRed))
 
     /**
-     * Resolves the resource against the current configuration of the application context, so any
-     * night-qualified resource values follow the system setting, not the theme chosen in settings.
+     * Resolves the resource against themedContext, so any night-qualified resource values follow
+     * the theme chosen in settings, not the system setting.
      */
     private fun resourceToColorInt(@ColorRes colorResId: Int): Int {
-        return ContextCompat.getColor(GenesisAppApplication.getInstance(), colorResId)
+        return ContextCompat.getColor(themedContext, colorResId)
     }
 
     /**
